The log pane colours each line from a fixed, built-in table of event codes (the short code at column 16), such as red for DOWN, green for UP and gray for http. Nothing lets an application change these colours. A pane on a dark or custom background cannot adjust them, and codes the table does not know are always shown in black. I want a per-pane way to set the colour for any code, to read it back, and to drop all such choices. Codes without a chosen colour must render exactly as they do today.

Today append finds the code that starts at column 16 of each line. The code ends at the first space before column 22, or at column 22 itself if there is no space. append wraps that range of txt in a CodeKey and looks it up in COLOR_MAP. COLOR_MAP is a static map filled once in the static initializer. A Color result becomes the FOREGROUND attribute, and a null result becomes DEFAULT_COLOR, which is black. The BOLD_FLAG marker for "****" sets black and then may add a bold style run for one of three phrases. Because the table is static and private, every pane in the program shares the same colours, and a caller has no hook to change them.

I want the choice per pane, not global. So I plan an instance map of overrides next to the static table, keyed by the same CodeKey type. CodeKey already compares a range of a char array by content. A key built from a String's chars at offset 0 therefore matches a lookup key that wraps txt at code_offset, and no String is built per line. Replacing entries in COLOR_MAP itself would be simpler, but it would change every pane at once. It would also mix caller colours with the BOLD_FLAG marker, which append compares by identity. A separate map keeps the built-in table intact, and a null colour can simply restore the default.

The public surface is setCodeColor(String, Color), where a null colour removes the override, plus getCodeColor(String) and clearCodeColors(). Callers must name these, so they are part of the feature. The setter validates the code against what append can actually look up. The length comes from i - code_offset where i stops no later than code_offset + 6, so a code has between 1 and MAX_CODE_END - CODE_OFFSET characters. A code containing a space can never match, because the scan stops at the space. A newline makes no sense in a code either. Codes with a space or a wrong length would just be dead entries, so I reject them, and codes with a newline, with an IllegalArgumentException that names the code. I do not want the setter to succeed quietly while nothing ever changes.

Inside append, the lookup builds the CodeKey once into a local and uses it for both maps. The override map is checked only when it is non-empty. A pane that never calls the setter then pays no extra hash lookup per line, and its output is unchanged.

Precedence is the main design decision. In the ordinary branch an override wins over the table colour. When both are absent, the existing fallback to DEFAULT_COLOR still applies, so a line still never inherits the previous line's colour from the shared default map. For the BOLD_FLAG branch, the override replaces only the foreground. The phrase matching and the bold StyleRun stay as they are. So "****" keeps its special behaviour, and the caller can still pick its text colour. The comments at that fallback and in the file header describe black as the only choice, so I reword both to mention the override.

Thread safety needs care. append is probably called from whatever thread writes the log, while colours are more likely set from the Swing thread. I use a ConcurrentHashMap for the overrides, which needs one new import from java.util.concurrent. It never holds null values, because a null colour maps to remove, so get returning null always means "no override". The field initializer runs after the superclass constructor, the same as default_attributes. That matters only if append ran during super(), and default_attributes would already fail in that case.

Here is an example line: fifteen characters of timestamp, a space, then "UP  device is up". The scan stops at the space after "UP" at column 18, so len is 2. COLOR_MAP gives new Color(0, 150, 0), and that is what the current code sets. After setCodeColor("UP", Color.cyan), the same line gets Color.cyan as FOREGROUND, and an "okay" line still gets the green.

A second example is a line whose field reads "FOO " at column 16. Today COLOR_MAP returns null, so the line is black. After setCodeColor("FOO", Color.magenta) it is magenta. After setCodeColor("FOO", null), or after clearCodeColors, it is black again. For a "****" line followed by "Starting InterMapper " with an override of Color.darkGray, the foreground becomes darkGray, and a bold run still covers columns 22 through 22 + STARTING.length.

Lines that were already appended keep their colours. Each LineProxy gets its own copy of newAttributes, so a later override probably affects only lines appended after it. I say so in the setter's comment rather than trying to recolour existing text. The no-argument constructor that EventLogFrame uses is untouched, and with no overrides set every path produces the same attributes as before.

A test should check several things. It should show that a pane with no overrides gives the built-in colours, including black for unknown codes. It should show that an override applies to both a known and an unknown code, and that a null colour or clearCodeColors restores the default. For "****" it should confirm that the override changes only the foreground while STYLE_RUNS is still set for the matching phrase. It should check that a six-character code without a space is matched, and that an empty code, a seven-character code or a code with a space is rejected. Finally, it should confirm that overrides on one pane do not affect a second pane.

@@ -1,8 +1,9 @@
 /*
  * Colors log lines as they are appended to a CGenericLogPane. append splits the incoming chars at
  * newlines and, for each line, reads a short code starting at column 16. It looks that code up in
- * the static COLOR_MAP to pick a foreground color; the "****" code instead picks black and may
- * bold a fixed phrase that follows. Each line also carries the font family, size, weight and
+ * the static COLOR_MAP to pick a foreground color, unless setCodeColor has given this pane its own
+ * color for the code; the "****" code instead picks black (or its own color) and may bold a fixed
+ * phrase that follows. Each line also carries the font family, size, weight and
  * posture taken from the pane's font: createDefaultAttributes caches these when the font changes,
  * and resetDefaultAttributes rebuilds the shared default map before every line.
  */
@@ -17,6 +18,7 @@
 import java.text.AttributedCharacterIterator.Attribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -106,6 +108,11 @@
    */
   private final Map<Attribute, Object> default_attributes = new HashMap<>(6, 1.0f);
   /**
+   * Per-pane colors set through setCodeColor. They are consulted before COLOR_MAP, so a pane can
+   * recolor a known code or give a color to a code that would otherwise fall back to black.
+   */
+  private final Map<CodeKey, Color> color_overrides = new ConcurrentHashMap<>();
+  /**
    * Cached from the current font by createDefaultAttributes; a null weight or posture means that
    * key is left out of the defaults.
    */
@@ -140,6 +147,48 @@
         createDefaultAttributes();
       }
     }
+  }
+
+  /**
+   * Sets the color used for lines whose code (the text starting at column 16) equals the given
+   * code, replacing the built-in color for that code. A null color removes the override and
+   * restores the built-in color. For "****" only the text color changes; the phrase bolding stays.
+   * Lines already appended keep their colors.
+   */
+  public void setCodeColor(String code, Color color) {
+    CodeKey key = createUserKey(code);
+    if (color == null) {
+      color_overrides.remove(key);
+    }
+    else {
+      color_overrides.put(key, color);
+    }
+  }
+
+  /**
+   * Returns the color set for the code by setCodeColor, or null if the code has no override.
+   */
+  public Color getCodeColor(String code) {
+    return color_overrides.get(createUserKey(code));
+  }
+
+  /**
+   * Removes every override set by setCodeColor.
+   */
+  public void clearCodeColors() {
+    color_overrides.clear();
+  }
+
+  /**
+   * A code can only match if it is 1 to 6 chars long and holds no space or newline.
+   */
+  private static CodeKey createUserKey(String code) {
+    if (code == null || code.isEmpty() || code.length() > MAX_CODE_END - CODE_OFFSET
+        || code.indexOf(' ') >= 0 || code.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("Not a log code: " + code);
+    }
+    char[] chars = code.toCharArray();
+    return new CodeKey(chars, 0, chars.length);
   }
 
   /**
@@ -202,9 +251,11 @@
         if (i < end && i > code_offset) {
           len = i - code_offset;
           // The key wraps the range of txt directly, so no String is built per line.
-          Object colorObj = COLOR_MAP.get(new CodeKey(txt, code_offset, len));
+          CodeKey key = new CodeKey(txt, code_offset, len);
+          Object colorObj = COLOR_MAP.get(key);
+          Color override = color_overrides.isEmpty() ? null : color_overrides.get(key);
           if (colorObj == BOLD_FLAG) {
-            newAttributes.put(TextAttribute.FOREGROUND, DEFAULT_COLOR);
+            newAttributes.put(TextAttribute.FOREGROUND, override != null ? override : DEFAULT_COLOR);
             boolean match = true;
             // Compares the text from column 22 with the phrase, stopping at the first mismatch or
             // at the chunk end.
@@ -237,8 +288,12 @@
             }
           }
           else {
-            // Unknown codes fall back to black, so a line never keeps the previous line's color.
-            if (colorObj == null) {
+            // An override wins over the built-in color; unknown codes without one fall back to
+            // black, so a line never keeps the previous line's color.
+            if (override != null) {
+              colorObj = override;
+            }
+            else if (colorObj == null) {
               colorObj = DEFAULT_COLOR;
             }
             newAttributes.put(TextAttribute.FOREGROUND, colorObj);
